The routing table of affected body parts is one shared static map. Every construction clears and refills it, and strip removes keys from that same map and hands it back. So a later construction or strip quietly changes a map that an earlier caller still holds, and two strips on one instance add up. Today callers stay safe only by copying at exactly the right moment. Each instance should own its full table, and each strip result should be independent and stable, so that call order no longer matters.

Today the constructor clears the static `routingMap` when it is not null and then puts eleven entries into it. Those entries are AdditionalInfo, the four limb keys, Amputation, Dwarfism, Congenital Deformity, Spine/Neurological, Cerebral Palsy and "23". `strip` then removes the requested keys from that same static map and returns the static map itself. Nothing belongs to the instance. Every instance and every result is a view of one mutable object.

The cause is plain: the only storage is `public static Map<String, List<Class>> routingMap`. The header comment already admits the hazard and says callers must construct, strip and copy before anything constructs again. That is a rule about call order, and nothing enforces it. The one known caller, the DTO for additional info, constructs a fresh instance and wraps the strip result in a new LinkedHashMap. That caller works, but only by following that fragile protocol.

Here is a concrete case under the present lines. Construct A and call `A.strip(new String[]{"Dwarfism"})`. The result has ten entries. Now construct B. The map that A's caller holds is the same object, so it is cleared and refilled, and it shows all eleven entries again, Dwarfism included. Here is a second case: call `A.strip({"Dwarfism"})` and then `A.strip({"Amputation"})`. The second call returns nine entries, and the first result also shrinks to nine, because both are the same map.

I want each instance to build its own full table once and keep it in a private final field, `routes`. I want `strip` to copy that table into a new LinkedHashMap, remove the listed keys from the copy and return the copy. Under that design, A's first strip returns ten entries without Dwarfism. Constructing B leaves those ten alone. A second strip of Amputation returns a different map of ten entries without Amputation. Each call starts from the full set.

To build the table, I move all the puts into a private static `buildRoutes` method. It fills a local LinkedHashMap named `table` and returns it. Each call yields a separate map, so no two instances share storage. The put order stays the same, so iteration order is unchanged, with AdditionalInfo first and "23" last. I keep the entries exactly as they are, including the repeated LowrLmbActiveRom in both lower limb lists. That repetition may be intentional, and it is not the subject here.

One option the code suggests is to simply drop the static field. I do not take it. `routingMap` is public, and other code in the package may well read it directly, so its name and type stay. I also keep its current behaviour on construction. The constructor still clears it and, through putAll, refills it with the new instance's full table, under the same null guard as before. Readers of the static field therefore still see every category after a construction. What changes is that `strip` no longer touches it. That is exactly the decoupling the task asks for. Any code that read the static field after a strip and relied on seeing the stripped keys gone probably does not exist, but it is worth a quick search.

I considered a second option: copy inside strip but keep the static map as the source. I reject it. A construction elsewhere could still change the source between this instance's construction and its strip. The same is true of entries that other code adds to the static map, which the old clear comment hints at. Copying from the instance's own `routes` removes that window entirely.

The list values are Arrays.asList lists and remain so. Callers therefore get the same kind of fixed-size list they get today. Those lists are shared between the instance table, the static mirror and every strip result. They cannot change size, but `set` on one would be visible through the others. Wrapping them as unmodifiable would change what callers receive, so I leave them as they are. I keep the comment about their fixed size above the first put.

Some edge cases. A null array still throws NullPointerException, because the loop reads `keysToRemove.length` right after the copy is made. Keys that are not present are still ignored, because removing them from a LinkedHashMap does nothing. An empty array now returns a full eleven-entry copy rather than the shared map. If some code had assigned null to `routingMap`, the constructor used to fail on the first put. Now it skips the mirror and still builds its own table, which is strictly more tolerant.

The comments need mending because several become false. The file header describes the shared-map protocol, and I rewrite it to describe per-instance tables and independent strip results. I also note there that the static map is still refreshed but no longer stripped. The field javadoc said every reader sees the same contents, and it now describes the static field as a mirror. The clearing comment in the constructor goes. The strip javadoc now says it returns a new map, changes neither the instance nor `routingMap`, and keeps the same Dwarfism example with ten entries and "23" last.

The known caller keeps compiling and gets what it gets today. It receives a LinkedHashMap with the same keys in the same order, and copying it again is harmless. Its instance field is initialised once and then reassigned with a new instance; that simply builds two tables, which is cheap.

A test should pin down the following. After `strip({"Dwarfism"})`, constructing another instance leaves the earlier result at ten entries in order. Two strips on one instance are not cumulative, and neither result changes the other. `routingMap` still holds all eleven entries after a strip. The iteration order of a full strip with an empty array matches the put order. A null array still raises NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Builds one static, insertion-ordered map that routes each assessment category key to the screen
- * classes shown for it, in order. Every instance shares this map: each construction clears and
- * refills it, and strip removes keys from that same map and returns it rather than a copy. So
- * callers must construct, then strip, then copy the result before anything constructs again, as
- * Additional_Info_DTO does. Otherwise a later construction or strip changes what an earlier caller
- * holds.
+ * Builds the insertion-ordered table that routes each assessment category key to the screen
+ * classes shown for it, in order. Every instance builds and keeps its own full table, and strip
+ * returns a new map without the removed keys, leaving the instance and every earlier result
+ * untouched. Calls in any order, and several instances alive at once, therefore cannot change what
+ * another caller holds. The static routingMap is still refreshed on each construction for code that
+ * reads it directly, but strip no longer removes anything from it.
  */
 package com.mc2.docapp.disabilityassessmenttool.Misc;
 
@@ -44,61 +44,81 @@
 class AffectedBodyParts {
 
     /**
-     * Static and insertion-ordered, so iteration follows the put order below and every reader sees
-     * the same contents.
+     * Full table of the most recently constructed instance, kept for code that reads the static
+     * field directly. Insertion-ordered, so iteration follows the put order in buildRoutes. strip
+     * never changes it; prefer the map that strip returns.
      */
     public static Map<String, List<Class>> routingMap = new LinkedHashMap<String, List<Class>>();
 
+    /**
+     * This instance's own full table, built once at construction and never modified afterwards.
+     */
+    private final Map<String, List<Class>> routes;
+
     public AffectedBodyParts() {
+        this.routes = buildRoutes();
 
-        // Clearing first drops keys removed by an earlier strip and any entries added elsewhere,
-        // so each construction restores the full set.
+        // Mirror the full table into the static field so its readers still see every category
+        // after a construction, as they did before.
         if (routingMap != null) {
             routingMap.clear();
+            routingMap.putAll(routes);
         }
+    }
+
+    /**
+     * Builds a new, fully populated table. Each call returns a separate map, so no instance shares
+     * its table with another.
+     */
+    private static Map<String, List<Class>> buildRoutes() {
+        Map<String, List<Class>> table = new LinkedHashMap<String, List<Class>>();
 
         // Each value comes from Arrays.asList, which is fixed-size, so screens cannot be added to
         // or removed from a category in place.
-        routingMap.put("AdditionalInfo", Arrays.asList(AdditionalInfo.class));
+        table.put("AdditionalInfo", Arrays.asList(AdditionalInfo.class));
 
         //Rt. Upper Limb
-        routingMap.put("Rt.Upper Limb", Arrays.asList(UpLimbAcRom.class, UpLimbMusclePower.class, UpLimbCoActivities.class, UpperLmbHandComponent.class, UpLimbAdditionalWgtage.class));
+        table.put("Rt.Upper Limb", Arrays.asList(UpLimbAcRom.class, UpLimbMusclePower.class, UpLimbCoActivities.class, UpperLmbHandComponent.class, UpLimbAdditionalWgtage.class));
         //Lt. Upper Limb
-        routingMap.put("Lt.Upper Limb", Arrays.asList(UpLimbAcRom.class, UpLimbMusclePower.class, UpLimbCoActivities.class, UpperLmbHandComponent.class, UpLimbAdditionalWgtage.class));
+        table.put("Lt.Upper Limb", Arrays.asList(UpLimbAcRom.class, UpLimbMusclePower.class, UpLimbCoActivities.class, UpperLmbHandComponent.class, UpLimbAdditionalWgtage.class));
         //Rt. Lower Limb
-        routingMap.put("Rt.Lower Limb", Arrays.asList(LowrLmbActiveRom.class, LowrLmbActiveRom.class, LowLimbMusclePower.class, LowLimbMobilityComponent.class, LowLimCombMobStabExtPoints.class));
+        table.put("Rt.Lower Limb", Arrays.asList(LowrLmbActiveRom.class, LowrLmbActiveRom.class, LowLimbMusclePower.class, LowLimbMobilityComponent.class, LowLimCombMobStabExtPoints.class));
         //Lt. Lower Limb
-        routingMap.put("Lt.Lower Limb", Arrays.asList(LowrLmbActiveRom.class, LowrLmbActiveRom.class, LowLimbMusclePower.class, LowLimbMobilityComponent.class, LowLimCombMobStabExtPoints.class));
+        table.put("Lt.Lower Limb", Arrays.asList(LowrLmbActiveRom.class, LowrLmbActiveRom.class, LowLimbMusclePower.class, LowLimbMobilityComponent.class, LowLimCombMobStabExtPoints.class));
 
         //Amputation
-        routingMap.put("Amputation", Arrays.asList(AmputationUpperLimb.class, AmputationLowerLimb.class, AmputationAdditionalPoints.class));
+        table.put("Amputation", Arrays.asList(AmputationUpperLimb.class, AmputationLowerLimb.class, AmputationAdditionalPoints.class));
         //Dwarfism
-        routingMap.put("Dwarfism", Arrays.asList(Dwarfism.class));
+        table.put("Dwarfism", Arrays.asList(Dwarfism.class));
 
         //Congenital Deformity
-        routingMap.put("Congenital Deformity", Arrays.asList(CongenitalDeficiencies.class));
+        table.put("Congenital Deformity", Arrays.asList(CongenitalDeficiencies.class));
 
         //Spine/Neurological
-        routingMap.put("Spine/Neurological", Arrays.asList(SpinlAffnTraumtaicAffn.class, SpinlAffnScoliosis.class, ExtPointsScoliosis.class, MoreExtPointsScoliosis.class, Kyphosis.class, MiscMedConditions.class, NeuroDeficit.class));
+        table.put("Spine/Neurological", Arrays.asList(SpinlAffnTraumtaicAffn.class, SpinlAffnScoliosis.class, ExtPointsScoliosis.class, MoreExtPointsScoliosis.class, Kyphosis.class, MiscMedConditions.class, NeuroDeficit.class));
 
         //Cerebral Palsy
-        routingMap.put("Cerebral Palsy", Arrays.asList(CerebralPalsy.class));
+        table.put("Cerebral Palsy", Arrays.asList(CerebralPalsy.class));
 
         //End of Assessment
-        routingMap.put("23", Arrays.asList(FinalCalculation.class));
+        table.put("23", Arrays.asList(FinalCalculation.class));
 
+        return table;
     }
 
     /**
-     * Removes each listed key from the shared map and ignores keys that are not present. For
-     * example, strip(new String[]{"Dwarfism"}) leaves the other ten entries in their original
-     * order, with the "23" entry still last. A null array throws NullPointerException.
+     * Returns a new map holding this instance's full table minus each listed key, ignoring keys
+     * that are not present. Neither the instance nor routingMap changes, so every call starts from
+     * the full set. For example, strip(new String[]{"Dwarfism"}) returns the other ten entries in
+     * their original order, with the "23" entry still last. A null array throws
+     * NullPointerException.
      */
     public Map<String, List<Class>> strip(String[] keysToRemove) {
+        Map<String, List<Class>> stripped = new LinkedHashMap<String, List<Class>>(routes);
         for (int i = 0; i < keysToRemove.length; i++) {
-            routingMap.remove(keysToRemove[i]);
+            stripped.remove(keysToRemove[i]);
         }
-        return routingMap;
+        return stripped;
     }
 
 
